The code that embeds the news web view and handles the back button is harder to read than it should be. The layout size is given as bare -1 values that need a comment to explain them. The back handler also copies the web view field into a local variable with the same name, which hides the field. Both should say what they mean directly, with no change in behaviour.

In `init`, the web view is added to `newsContainer` with `new ViewGroup.LayoutParams(-1, -1)`. A comment just above explains that -1 means MATCH_PARENT in both directions. The comment is only needed because the literal hides its meaning. The platform already defines `ViewGroup.LayoutParams.MATCH_PARENT` for this purpose, and its value is -1. Using the constant removes the magic number and the translating comment together. The layout stays identical: for a container of any size, the web view still receives width -1 and height -1, so it fills the container as it does today.

In `onClick`, the `R.id.ll_back` branch starts with `MokeBaiduWebView webView = this.webView;`. It then calls `canGoBack()` and `goBack()` on `webView.newsWebView`. The local variable has the same type and name as the field, so it shadows the field. A reader has to check that it really is the same object. The copy serves no purpose: the handler runs on the UI thread and reads the field right away, so referring to the field directly is equivalent.

I considered leaving the local and only renaming it. That still keeps a pointless alias, so dropping it is the clearer choice. I keep the comment about back doing nothing when there is no history, because it stays true. I rewrite the layout comment to describe the intent, not the numeric encoding.

For example, when the network is up and the web view has one page of history, tapping back goes back one page today, and it still does after the change. With no history, `canGoBack()` returns false and nothing happens either way. `MokeBaiduNewsViewContainer` reads `mainView.webView` and calls `updateTime` and `release`. None of these depend on either spot, so callers are unaffected. A test should pin down two things: the web view's layout params report MATCH_PARENT for both width and height, and back calls `goBack` only when `canGoBack` is true.

@@ -72,8 +72,9 @@
         settingView = findViewById(R.id.iv_setting);
         newsContainer = findViewById(R.id.lock_news_container);
         webView = new MokeBaiduWebView(activity);
-        // -1 is MATCH_PARENT for both width and height, so the web view fills the news container.
-        newsContainer.addView(webView, new ViewGroup.LayoutParams(-1, -1));
+        // The web view fills the news container in both directions.
+        newsContainer.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         updateTime();
 
@@ -108,7 +109,6 @@
             return;
         }
         if (id == R.id.ll_back) {
-            MokeBaiduWebView webView = this.webView;
             // With no history, back does nothing, so it never leaves the first news page.
             if (webView.newsWebView.canGoBack()) {
                 webView.newsWebView.goBack();
